Writing a class name out in full gives different results depending on the route. Qualifying a name in place marks the replacement with a format bit. Copying the same name with the qualifying preference on builds the same text but leaves it unmarked. Both routes also rebuild names that have no qualifier to gain, such as a class in the unnamed package, so a symbol is swapped for an identical one. Both routes should mark the full name alike. A name with nothing to add should stay put in place and be copied the ordinary way.

A simple name can be turned into a full one in two ways here. `qualifySelf` replaces the symbol in its tree, and `cloneSelf` hands back a full name instead of a plain copy when preference 66 is on in the symbol's own file. Both ask `qualifySelfImpl` for the text, and from there each goes its own way, which is where the trouble starts.

`qualifySelf` parses the text through the file's factory, sets bit 0x20 in `symFormat` on the result, and then calls `replaceSelf`. `cloneSelf` parses the same text through the target file's factory and returns it at once. Nothing in that branch touches `symFormat`. So the same name yields a marked expression on one route and one that this class never marks on the other, although both stand in for a bare class name in the same way.

The second weakness is in the decision itself. `qualifySelfImpl` returns the qualified name of any exported, non-primitive class and never asks whether that name says more than the bare one. For a class in the unnamed package the qualified name is most likely just the simple name. The result is still not null, so both callers treat it as something to substitute.

In place, that means a symbol is thrown out of its tree for a freshly parsed one with the same text. Anyone holding a reference to the old symbol is left with a detached node and gains nothing in return. In a copy, the ordinary `super.cloneSelf` is bypassed, and whatever it carries over from the symbol beyond the text is probably lost. The comment above `qualifySelf` promises a no-op only when the name does not resolve to an exported class, so this case is not covered by its wording either.

Take the name `ArrayList` resolving to `java.util.ArrayList`. Today `qualifySelf` parses `java.util.ArrayList`, sets 0x20 and puts it in place, while `cloneSelf` with the preference on parses the same text and returns it without setting the bit. After the change both routes produce `java.util.ArrayList` with 0x20 set. The text, the file whose factory builds it and the file whose preference is read are the same as before.

Now take `Helper`, an exported class in the unnamed package, and assume `getQualifiedName` returns `Helper`. Today the text is not null, so `qualifySelf` parses `Helper`, marks it and replaces the symbol. With the new check, `indexOf('.')` gives -1, the text is treated as absent, and `qualifySelf` returns with the symbol still in its tree. `cloneSelf` falls through to `super.cloneSelf(fileOwner)`, just as it does for a name that is a variable.

I want one place that builds the full expression, because the mismatch exists only since the building is written twice. `createQualifiedExpr` takes the file whose factory should do the parsing, and returns the marked expression or null when the name has to stay as it is. `qualifySelf` passes its own `symFile` and `cloneSelf` passes `fileOwner`. Setting the bit inside `cloneSelf` as well would be the smaller step, but it would leave two copies of the same sequence free to drift apart again.

The decision I split in two. `getExportedClass` answers which class the name stands for, and `getQualifiedText` answers whether there is anything to write in front of it. The first keeps the present conditions in their present order: the resolved object is a `JavaType`, it is not primitive, it is a `JavaClass`, and it is exported. The old `type != null` test goes away, since a value that passed `instanceof` cannot be null.

For the second question I look for a dot in the qualified name rather than comparing it with the text of this symbol. A dot is what separates a qualifier from a simple name, so its absence says there is none. A nested class such as `Outer.Inner` in the unnamed package still has a dot and is still written out, which is right, because `Inner` alone may not resolve elsewhere. The present code also tolerates a null qualified name, since both callers test for null, so I test for null before looking for the dot.

The order of work in `cloneSelf` matters and stays. The preference is read first, and only when it is on does anything resolve the name. With the preference off, a copy goes straight to `super.cloneSelf` and costs no resolution. In `qualifySelf` the bit is still set before the replacement enters the tree, because `createQualifiedExpr` returns an expression that is already marked. That keeps the sequence anything reacting to `replaceSelf` may depend on.

The numbers 66 and 0x20 get names, `PREF_QUALIFY_CLONES` and `FORMAT_QUALIFIED`, private to this class. The bit is now part of what both routes promise, and a bare 0x20 does not tell the next reader that. The values do not change, so stored preferences are untouched. Shared constants for them may well exist elsewhere in the program. That has to be checked, and if so these two should point there instead.

The point I have to verify before relying on it is how the formatting code treats 0x20. `FormatLayer3` has its own `print` for `SimpleNameExpr`, but a full name with a dot most likely parses to a dot expression and is printed by other code. If the bit influences layout, a qualified copy will from now on be laid out like a name qualified in place, which is the aim, yet it is the one effect that could show in output text. `DummyExpr` extends this class, so it takes part in the change too, unless it overrides `cloneSelf` itself.

I leave one related problem alone. A full name can be obscured when a variable in scope has the same name as its first segment, say a local called `java`. Neither route guards against that today. Solving it needs a resolution of the new expression in its final position, which a copy does not have yet. It is a separate question from making the two routes agree, and mixing it in would make the result harder to judge.

Tests should pin both routes against the same names. For an exported class in a named package, `qualifySelf` and `cloneSelf` with preference 66 on should give the same text and both have 0x20 set. For a class in the unnamed package, `qualifySelf` should leave the very same symbol object under its parent, and the clone should match what the ordinary copy gives. A nested class in the unnamed package should still be written out. A variable name and a class that is not exported should come through both routes unqualified, and with the preference off every name should be copied plainly.

@@ -14,8 +14,18 @@
 
 /**
  * A bare identifier; it resolves through the scope found by getScope.
+ *
+ * <p>A name that stands for an exported class can be written out in full, either in place, by
+ * qualifySelf, or in a copy, by cloneSelf. Both take the full name from createQualifiedExpr, so
+ * they agree on which names are written out and on how the result is marked.
  */
 public class SimpleNameExpr extends Expr implements SourceSimpleNameExpression {
+
+  /** The preference that makes cloneSelf write class names out in full. */
+  private static final int PREF_QUALIFY_CLONES = 66;
+
+  /** The format bit set on every expression that stands in for a bare class name. */
+  private static final int FORMAT_QUALIFIED = 0x20;
 
   // ------------------------------------------------------------
   // INTERFACE: SourceConstantExpression
@@ -84,50 +94,81 @@
   }
 
   /**
-   * Null unless the name resolves to an exported, non-primitive class.
+   * The class this name stands for. Null unless the name resolves to an exported, non-primitive
+   * class.
    */
-  private String qualifySelfImpl() {
+  private JavaClass getExportedClass() {
     final JavaHasType resolved = getResolvedObject();
-    if (resolved instanceof JavaType) {
-      final JavaType type = (JavaType) resolved;
-      if (type != null && !type.isPrimitive() &&
-          type instanceof JavaClass && type.isExported()) {
-        // Only exported, non-primitive classes get qualified
-        return ((JavaClass) type).getQualifiedName();
-      }
+    if (!(resolved instanceof JavaType)) {
+      return null;
     }
-    return null;
+    final JavaType type = (JavaType) resolved;
+    if (type.isPrimitive() ||
+        !(type instanceof JavaClass) || !type.isExported()) {
+      // Only exported, non-primitive classes get qualified
+      return null;
+    }
+    return (JavaClass) type;
+  }
+
+  /**
+   * The full text for this name. Null unless the name stands for an exported class whose
+   * qualified name has a qualifier; a top-level class of the unnamed package has none.
+   */
+  private String getQualifiedText() {
+    final JavaClass resolved = getExportedClass();
+    if (resolved == null) {
+      return null;
+    }
+    final String name = resolved.getQualifiedName();
+    if (name == null || name.indexOf('.') < 0) {
+      // There is nothing to put in front of the bare name
+      return null;
+    }
+    return name;
+  }
+
+  /**
+   * Builds the full name as an expression, parsed by the factory of the given file and marked
+   * with the format bit. Null when this name has to stay as it is.
+   */
+  private Sym createQualifiedExpr(final FileSym fileOwner) {
+    final String name = getQualifiedText();
+    if (name == null) {
+      return null;
+    }
+    final Sym expr = (Sym)fileOwner.getFactory().createExpressionFromText(name);
+    expr.symFormat |= FORMAT_QUALIFIED;
+    return expr;
   }
   
   /*
     Replace this symbol with its qualified name. A no-op if this symbol
-    does not resolve to an exported class.
+    does not resolve to an exported class, or if that class has no
+    qualifier to add; this symbol then keeps its place in the tree.
    */
   @Override
   public final void qualifySelf() {
-    final String name = qualifySelfImpl();
-    if (name == null) {
+    // The replacement is already marked when it takes this symbol's place.
+    final Sym expr = createQualifiedExpr(this.symFile);
+    if (expr == null) {
       return;
     }
-    
-    // The replacement is parsed from text and marked with format bit 0x20 before it takes this
-    // symbol's place.
-    final Sym expr = (Sym)this.symFile.getFactory().createExpressionFromText(name);
-    expr.symFormat |= 0x20;
     replaceSelf(expr);
   }
 
   /**
    * The preference is read from this symbol's file, but the replacement is built by the target
-   * file's factory.
+   * file's factory. It is marked just as the one that qualifySelf puts in place. A name with no
+   * qualifier to add is copied the ordinary way.
    */
   @Override
   public Sym cloneSelf(final FileSym fileOwner) {
-    // With preference 66 set, clone as the qualified name where possible
-    if (symFile.getPreferences().getBoolean(66)) {
-      final String name = qualifySelfImpl();
-      if (name != null) {
-        return (Sym)fileOwner.getFactory().createExpressionFromText(name);
+    // With the preference set, clone as the qualified name where possible
+    if (symFile.getPreferences().getBoolean(PREF_QUALIFY_CLONES)) {
+      final Sym expr = createQualifiedExpr(fileOwner);
+      if (expr != null) {
+        return expr;
       }
     }
     return super.cloneSelf(fileOwner);
